The name dialog always shows its clear button, even when the field is empty and there is nothing to clear. The search dialogs and the password dialog open with an empty field, so tapping clear there does nothing. The clear button should appear only while the field holds text, and disappear once it is emptied, whether by the button or by deleting characters. This should work the same whichever constructor is used. Both constructors currently repeat the whole setup, so a change like this would have to be made twice and could drift.

Right now each constructor inflates the layout, looks up the field and the three buttons, wires the click listener and calls setContentView. The only difference is the last line. The first constructor calls ed_name.setText(name) and the second calls ed_name.setHint(hint). Nothing ever changes the visibility of btn_delete, so it stays in whatever state the layout gives it, presumably visible. Its only action is ed_name.setText(""), which does nothing when the field is already empty.

Several callers open the dialog with an empty string through the first constructor: the search dialogs in the works list, reading area and dubbing list screens, and the password dialog in the personal info fragment. In all of them the user first sees an empty field next to a clear button that does nothing. The nickname dialog gets the current nickname, so the button is useful there, but only until the user deletes the text by hand. From then on it is useless again.

What I want is for the button's visibility to follow the field's content. A TextWatcher on ed_name does this. afterTextChanged fires on every change: typing, deleting, pasting, the setText(name) call in the first constructor, and the setText("") in the btn_delete branch of onClick. So I don't have to track each path that changes the text. The watcher calls one small helper, updateDeleteButton. It sets btn_delete to View.INVISIBLE when TextUtils.isEmpty(ed_name.getText()) and to View.VISIBLE otherwise. TextUtils and View are already imported. Only Editable and TextWatcher are new imports.

I could hide the button in onClick after clearing, and show it in the first constructor when name is non-empty. But that misses the case where the user backspaces the field empty, and it adds one more spot to keep in step. The watcher covers every path in one place. Changing visibility is also better than disabling the button, because a greyed-out button still suggests there is something to clear.

I choose INVISIBLE over GONE on purpose. The layout XML probably sets the buttons out relative to the field, and I would rather not have the field or its siblings jump around each time the first character is typed or cleared. INVISIBLE keeps the space reserved. If the layout later turns out to be built for the button to collapse, switching to GONE is a one-word change in the helper.

Since both constructors need the watcher, this is the moment to fold the shared setup into one private init(context, listener) method. It assigns the two fields, inflates, finds the views, sets the three click listeners, attaches the watcher, calls updateDeleteButton once, and then does setCanceledOnTouchOutside(false) and setContentView(view) as before. Each constructor becomes super(context, R.style.Dialog), then init, then its own line: setText(name) or setHint(hint). The order relative to setContentView stays the same, so the comment saying the text is set after setContentView is still true. I extend that comment to say the watcher then shows the clear button when the text is non-empty. The constructor signatures do not change. Every caller uses the (Context, String, listener) form, and that form keeps the same meaning.

The initial call to updateDeleteButton inside init matters for the hint constructor. That path never touches the text, so the watcher never fires, and without the explicit call the button would keep its layout default. For the first constructor, the initial call hides the button, and then setText(name) fires the watcher, which shows it again if name is non-empty. A null name is also safe: TextView.setText(null) stores an empty text, so the button stays hidden.

With the nickname dialog opened on "abc", the field holds "abc" and the button is visible, the same as today. If the user deletes all three characters by hand, the button now disappears, where today it stays. With a search dialog opened on "", today the field is empty and the button is visible. Tapping it calls setText("") and nothing visible happens. After the change the button is hidden at start, appears as soon as "a" is typed, and hides again when tapped, because setText("") fires afterTextChanged on an empty Editable.

Nothing else a caller sees should change. getName still returns "" for an empty field and the raw text otherwise. The cancel and confirm branches still call the listener exactly as before, and confirm still catches and prints exceptions from onConfirmClick. Clearing still does not notify the listener. I keep that statement in the comment on the btn_delete case and add that the watcher hides the button afterwards. The password dialog's check of TextUtils.isEmpty(getName()) before submitting works as it does now.

One small point about the watcher. beforeTextChanged and onTextChanged have empty bodies, because I only need the final state, and afterTextChanged is the right hook for that. The anonymous class captures the dialog implicitly, the same way the click listener already does through this, so it adds no new lifetime concern. The context field is still assigned, even though nothing in this class reads it after construction, because subclasses or future code might.

An instrumented test should build the dialog both ways and check btn_delete's visibility after each step. With the first constructor and "", it should be INVISIBLE. With "abc", it should be VISIBLE. With the hint constructor, it should be INVISIBLE whatever the hint is. After typing a character it should become VISIBLE. After performing a click on the clear button it should be INVISIBLE, with getName returning "". A separate case should delete the text with setText("") on the field directly and expect the same hidden state. That pins down that visibility follows content rather than clicks.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,23 @@
 
 	public ChangeNameDialog(Context context, String name, ChangeNameDialogListener changeNameDialogListener) {
 		super(context, R.style.Dialog);
+		init(context, changeNameDialogListener);
+		// Set after setContentView, so the field starts with this text, and getName returns it
+		// unless the user edits it. The text watcher then shows the clear button if it is non-empty.
+		ed_name.setText(name);
+	}
+
+	public ChangeNameDialog(String hint, Context context, ChangeNameDialogListener changeNameDialogListener) {
+		super(context, R.style.Dialog);
+		init(context, changeNameDialogListener);
+		// The hint shows only while the field is empty and is never returned by getName or passed
+		// on confirm.
+		ed_name.setHint(hint);
+	}
+
+	// Shared setup for both constructors. The clear button follows the field's content: it is
+	// shown only while there is text to clear.
+	private void init(Context context, ChangeNameDialogListener changeNameDialogListener) {
 		this.context = context;
 		this.changeNameDialogListener = changeNameDialogListener;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,37 +57,34 @@
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btn_delete.setOnClickListener(this);
+		ed_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteButton();
+			}
+		});
+		updateDeleteButton();
 		setCanceledOnTouchOutside(false);
 		setContentView(view);
-		// Set after setContentView, so the field starts with this text, and getName returns it
-		// unless the user edits it.
-		ed_name.setText(name);
-	}
-
-	public ChangeNameDialog(String hint, Context context, ChangeNameDialogListener changeNameDialogListener) {
-		super(context, R.style.Dialog);
-		this.context = context;
-		this.changeNameDialogListener = changeNameDialogListener;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.window_change_name, null);
-		ed_name = (EditText) view.findViewById(R.id.ed_name);
-		btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-		btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-		btn_delete = (Button) view.findViewById(R.id.btn_delete);
-		btnConfirm.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
-		btn_delete.setOnClickListener(this);
-		setCanceledOnTouchOutside(false);
-		setContentView(view);
-		// The hint shows only while the field is empty and is never returned by getName or passed
-		// on confirm.
-		ed_name.setHint(hint);
 	}
 
 	public String getName() {
 		// Returns "" when the field holds no characters, otherwise the text as typed, spaces
 		// included.
 		return !TextUtils.isEmpty(ed_name.getText()) ? ed_name.getText().toString() : "";
+	}
+
+	private void updateDeleteButton() {
+		// INVISIBLE rather than GONE, so the layout does not shift as text comes and goes.
+		btn_delete.setVisibility(TextUtils.isEmpty(ed_name.getText()) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -78,7 +94,8 @@
 				changeNameDialogListener.onCancelClick();
 				break;
 			case R.id.btn_delete:
-				// Clearing happens only here and does not notify the listener.
+				// Clearing happens only here and does not notify the listener. The text watcher
+				// then hides this button.
 				ed_name.setText("");
 				break;
 			case R.id.btn_confirm:
